The kind 8 sweep expires pending entries once they are more than 1000 ms old, and that limit is fixed. Code that needs a shorter or longer wait should be able to choose the limit when it creates the runnable. Negative limits should be rejected, and existing callers should keep 1000 ms.

The kind 8 branch compares `currentTimeMillis - value.a` with the literal `1000L`. An entry past that age goes to `k` with its `b` and `c` and is then removed from the map. The literal is the whole cause of the problem: nothing passed at construction can influence it, so work that normally takes longer than a second is given up early, and a caller that wants to fail fast still has to wait.

I want the limit set at construction, because the class already has secondary constructors that bind one kind, such as the one that passes 28 for an uploader. A constructor taking an `S3.e_2` and a `Long` follows that pattern and leaves the (kind, payload) form alone. A public mutable property would also work, but it would let the limit change between two sweeps of the same map, and it would look meaningful for every other kind. I therefore keep the value in a private field that starts at 1000.

Take a current time of 6200. An entry with `a` = 5500 is 700 ms old and stays today, and it still stays under the default. With a limit of 500 it expires, because 700 is greater than 500. An entry with `a` = 5000 is 1200 ms old and expires today, while a limit of 3000 keeps it. The comparison remains strict, so an entry exactly as old as the limit survives that sweep.

Zero is a usable limit: it expires anything with an age above 0 ms. A negative limit would expire an entry stamped at the current millisecond, which is surely a mistake, so the constructor throws `IllegalArgumentException` for it. The limit does not change how often the sweep runs, so a short limit can be overshot by about 500 ms, and the constructor's documentation should say so. A test should pin down the default at ages 1000 and 1001, the same boundary for a custom limit, and the rejection of -1.

@@ -88,6 +88,18 @@
      */
     constructor(uploader: x1_2, @Suppress("UNUSED_PARAMETER") factory: k_2) :
             this(28, uploader)
+
+    /** Age in milliseconds past which the kind 8 sweep expires an entry. */
+    private var maxAgeMillis = 1000L
+
+    /**
+     * Binds kind 8 with a chosen age limit instead of the default 1000 ms. Sweeps are 500 ms apart,
+     * so an entry can outlive the limit by about that long.
+     */
+    constructor(pending: S3.e_2, maxAgeMillis: Long) : this(8, pending) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        this.maxAgeMillis = maxAgeMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -242,10 +254,10 @@
                     val iterator = (pending.B as HashMap<*, *>).entries.iterator()
                     while (iterator.hasNext()) {
                         val value = iterator.next().value as T3.b_2
-                        // Entries older than 1000 ms are handed to y.k with their b and c, then
-                        // removed. At now = 6200, an entry with a = 5000 expires and one with a =
-                        // 5500 stays.
-                        if (currentTimeMillis - value.a > 1000L) {
+                        // Entries older than maxAgeMillis are handed to y.k with their b and c,
+                        // then removed. With the default of 1000 and now = 6200, an entry with a =
+                        // 5000 expires and one with a = 5500 stays.
+                        if (currentTimeMillis - value.a > maxAgeMillis) {
                             (pending.y as K_2).k(value.b, value.c)
                             iterator.remove()
                         }
